The onboarding claim test only looks at the server after "Claim membership" is pressed. It would therefore still pass if the app claimed the membership, or checked the user in, as soon as the claim screen appeared. It also reads only the first membership and the first session, so duplicates go unnoticed. The test should establish that nothing happens at the venue until the user agrees, and that agreeing gives exactly one membership and one check-in.

The test signs up through a check-in link, scrolls to "Claim membership" and presses it at once. Only then does it fetch the token and ask the server anything. It waits until `sessions()` has at least one entry, takes element 0 of the memberships for the venue and expects its `acquisition_source` to be "CLAIM". All of this describes the state after the press, so nothing ties that state to the press itself. The button stands for the user's consent, which makes the state before it as important as the state after it.

Suppose the app claims the membership when the claim screen opens, and the button merely moves on to the check-in. The present lines then still find "CLAIM" in element 0 and a session at the right venue, so the test passes. With the new lines, the membership array has length 1 before the press where 0 is expected, and the test fails with "no membership before the claim". Similarly, if one press creates two memberships at the venue, the present lines read element 0 and pass, whereas the new lines compare 2 with the expected 1 and fail.

A single read before the press would be weak, because a claim started by the screen itself runs asynchronously and may reach the server shortly after the button is drawn. I therefore add a small helper, `assertStaysEmpty`, which pauses with `Screen.settle(250)` and reads the array, four times over, and fails on the first read that finds anything. `Screen.waitFor` does not fit here, since it waits for something to become true, while this check needs something to remain true for a while. The cost is eight short pauses and eight requests, which I accept in a test that already goes through a whole sign-up. The helper cannot exclude a claim that arrives later than its last read, but it covers the plausible case of a request sent when the screen opens.

I keep this in the existing test instead of writing a second one. The states before and after the press then belong to the same user and the same venue, which is what shows that the press made the difference. A separate test would repeat the sign-up and lose that link. It does mean that the token has to be read before the press. That should be safe, because `SignIn.throughScreens` has already finished and the claim screen is showing, so the user is probably signed in by then.

The membership request is now needed both before and after the press, so it becomes a local function `memberships()` next to `sessions()`, with the same path and query. After the wait I take each array once and check its length before reading element 0. The existing checks on "CLAIM" and on the venue of the session stay, with their messages. The comment above the test should also say that showing the screen claims nothing, since the test now pins that down.

One assumption still has to be checked against the server: for a user with no membership at the venue, the memberships request should answer with an empty array and not with an error. The existing `JSONArray` parsing suggests a plain list, so an empty one is the likely answer. The sessions request is already polled until its array is no longer empty, so an empty array is probably normal there. If the memberships request does answer with an error, the new check fails before the press, so the wrong assumption shows itself immediately.

@@ -23,22 +23,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingClaimTest {
     // claim a venue membership while onboarding (onboarding/claim-membership/{restaurantId}): a signed-out user's
-    // check-in link leads through sign-up to the claim of that venue's membership; "Claim membership" claims it,
-    // and the onboarding goes on to the check-in that the link asked for.
+    // check-in link leads through sign-up to the claim of that venue's membership. Showing it claims nothing yet;
+    // "Claim membership" claims it, once, and the onboarding goes on to the one check-in that the link asked for.
     @Test
     fun checkInLinkLeadsThroughSignUpToTheClaim() {
         val restaurant = restaurantId()
         val a = Screen.launch("https://app.service.example/restaurants/$restaurant/checkin?picc_data=9F8E7D&cmac=1A2B3C").get()
         SignIn.throughScreens(a, newUser())
         scrollTo("Claim membership")
+        val token = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
+        fun memberships() = JSONArray(call(token, "GET", "v1/memberships?restaurant_id=$restaurant"))
+        fun sessions() = JSONObject(call(token, "GET", "v1/sessions")).getJSONArray("sessions")
+        assertStaysEmpty("no membership before the claim") { memberships() }
+        assertStaysEmpty("no check-in before the claim") { sessions() }
+
         Screen.clickInWindows("Claim membership")
-        val token = io { (component().binding9.get() as TokenRepository).getToken() }!!.accessToken
-        fun sessions() = JSONObject(call(token, "GET", "v1/sessions")).getJSONArray("sessions")
         Screen.waitFor { sessions().length() > 0 }
-        val claimed = JSONArray(call(token, "GET", "v1/memberships?restaurant_id=$restaurant")).getJSONObject(0)
+        val held = memberships()
+        assertEquals("one membership at that venue", 1, held.length())
+        val claimed = held.getJSONObject(0)
         assertEquals("the claim made the membership", "CLAIM", claimed.getString("acquisition_source"))
-        val session = sessions().getJSONObject(0)
+        val checkIns = sessions()
+        assertEquals("one check-in", 1, checkIns.length())
+        val session = checkIns.getJSONObject(0)
         assertEquals("the check-in at that venue", restaurant, session.getJSONObject("location").getString("restaurant_id"))
+    }
+
+    /** Reads [list] a few times with pauses, and expects it empty each time: what a screen sends by itself comes late. */
+    private fun assertStaysEmpty(message: String, list: () -> JSONArray) {
+        repeat(4) {
+            Screen.settle(250)
+            assertEquals(message, 0, list().length())
+        }
     }
 
     /** Swipes the screen's list up, as a finger does, until [text] shows: a lazy list draws only what is in view. */
